Refreshing the hot article list multiplies its content. The presenter collects articles and the topic in one list that lives as long as the presenter and is never emptied. Every further load appends the new articles and another topic to everything gathered before, and the view receives the growing list. If a second load starts while the first is still in flight, both feed the same list and both hand it to the view. Each load should show only its own articles and topic. A load that a newer one has replaced should deliver nothing to the view, neither a list nor a failure.

The presenter keeps a single untyped `sourceArray` field, created once with the presenter. `loadHotArticelList` requests the articles, and its `onNext` calls `sourceArray.addAll(hotListModel.getData())`. It then calls `loadSubjectList`, whose `onNext` puts the topic into that same list and calls `view.onLoadSuccess(sourceArray)`. Nothing ever clears the list or replaces it. The file's own header says so: each further call appends to what earlier calls collected. The presenter is held in a field by the activity and by the news view, and each of them calls `loadHotArticelList` on it, so a second call on the same instance is a normal way to use it.

The result of that second call is plainly wrong. Take a first load that returns 5 articles and a successful topic. `sourceArray` holds 5 items, then the topic is inserted at index 2, which gives 6 items. The view gets those 6. A second load returns 5 articles again. `addAll` brings the list to 11. `size() > 3` holds, so the new topic is inserted at index 2 and the earlier topic moves to index 3. The view receives 12 items: the first load's first two articles, two topics side by side, the rest of the first load's articles, then the same articles again. With 3 articles per load the first call delivers 4 items, with the topic appended at index 3. The second call delivers 8 items with the new topic at index 2, even though this load's own 3 articles would have put it at the end.

The failure paths make it worse. If the topic request fails, `onError` still calls `view.onLoadSuccess(sourceArray)`, and that list holds every earlier load as well. The list is also the very object handed to the view. So the view's reference to the list it was given earlier keeps changing on the main thread whenever a later load appends to it.

A second weakness sits in the same shared state: overlapping loads. Two calls to `loadHotArticelList` made before the first answer arrives both append into `sourceArray`, and both then run `loadSubjectList`. The view is then called twice. One call gets a list that mixes both article sets and one or two topics, and the other gets that list grown further. Even with a separate list per load, the slower, older request could reach the view after the newer one and put stale content back on screen. Fixing only the accumulation would leave that race in place, and the race comes from the same cause. The presenter has no idea which load a response belongs to.

I want each load to own its list. The articles callback creates a fresh `ArrayList` for this load and fills it from `getData()` when that is not empty. It passes that list to `loadSubjectList`, which inserts the topic into it and hands it to the view. `sourceArray` goes away as a field. It is private, and nothing outside the presenter reads it. The untyped-list remark in its javadoc moves to the new parameter, because that list still holds article items and a `HotSubjectModel` side by side.

I considered simply calling `sourceArray.clear()` at the start of `loadHotArticelList`, because that is the smallest change the code suggests. It is not enough. The view would still hold the same list object that the presenter then empties and refills while the screen shows it. Two overlapping loads would still write into one list. A fresh list per load avoids both problems. A list the view has already received is never touched again.

For the race I compare generations instead of tracking `Disposable`s. `onSubscribe` is empty in both observers today, and keeping the disposables would mean storing two of them and disposing them at the right moments. An int counter, `loadGeneration`, is simpler. `loadHotArticelList` increments it, and that request and its topic request capture the new value as `generation`. Each callback compares its captured value with the field and returns without touching the view once a newer load has started. All the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment happens wherever `loadHotArticelList` is called, which is probably the UI thread for both callers. So the plain int needs no synchronisation, and the field's comment records that expectation.

`loadSubjectList` therefore takes the load's list and its generation as parameters. It is private, so changing its signature affects nobody else. The public entry point keeps its name and takes no arguments, so `presenter.loadHotArticelList()` in both callers compiles and behaves as before on a first call.

Within one load nothing changes. An empty `getData()` still leads to the topic request. A successful topic with no articles is still dropped, and the view gets an empty list. An unsuccessful topic response still gives the view the articles alone. The `size() > 3` rule and the insertion at index 2 stay exactly as they are, so 5 articles still give 6 items with the topic third, and 3 articles still put it at index 3. The order of `onLoadSuccess` then `onLoadFailue` when the topic request fails stays the same. A failed article request still reports through `onLoadFailue` without any `onLoadSuccess`. The only new silence is for superseded loads. An article error, topic result or topic error that belongs to an older generation no longer reaches the view. Reporting a failure for a request the user has already replaced would only be noise, and the task says so explicitly.

Now the same examples under the new lines. A second load of 5 articles with a successful topic creates a new list with 5 items, and the topic goes in at index 2. The view receives 6 items, the same as the first time, and the list it got from the first load keeps its 6 items. With 3 articles the second load delivers 4 items with the topic at index 3, just like the first. Suppose load A starts, then load B starts before A's articles arrive. `loadGeneration` is 2, and A captured 1. A's article `onNext` returns early, so A never requests a topic. B delivers its own list once. If A had already reached its topic request when B started, A's topic `onNext` or `onError` sees 1 against 2 and returns.

The comments have to follow the code. The file header now describes per-load lists and the dropping of superseded results instead of the accumulation. The field javadoc describes the counter. The comment in the topic `onNext` mentions the early return, and the one in the articles `onNext` still says the topic request runs even without articles.

A test should pin down several cases. Two sequential calls with the same 5-article response and a successful topic must each deliver exactly 6 items, with one `HotSubjectModel` at index 2. The list delivered first must be unchanged after the second call. Two overlapping calls, with the first response delayed until after the second completes, must produce a single `onLoadSuccess` that carries only the second response's content. An article error from a superseded load must not call `onLoadFailue`. The single-load cases need tests as well: an empty article list with a successful topic still gives an empty list, and a failed topic still gives the articles followed by the failure message.

@@ -1,10 +1,11 @@
 /*
  * Loads hot articles, then a topic, and merges them into one list for a HotArticleView.
- * loadHotArticelList is the entry point. Its onNext appends the articles to sourceArray and then
- * calls loadSubjectList, whose result decides where the topic goes before the combined list is
- * handed to the view. Both requests run on the IO scheduler and deliver on the Android main
- * thread, so the view callbacks run on the UI thread. sourceArray is shared by both steps and
- * nothing clears it, so each further call appends to what earlier calls collected.
+ * loadHotArticelList is the entry point. Its onNext collects the articles of that load into a new
+ * list and then calls loadSubjectList with it, whose result decides where the topic goes before
+ * the combined list is handed to the view. Both requests run on the IO scheduler and deliver on
+ * the Android main thread, so the view callbacks run on the UI thread. Each call starts from an
+ * empty list, so a reload shows only what that load collected, and the results of a load that a
+ * newer call has superseded are dropped without reaching the view.
  */
 package com.sydeto.news.module.hotarticle;
 
@@ -35,9 +36,11 @@
     private HotArticleView view;
     private Context mContext;
     /**
-     * The list is untyped because it holds both article items and a HotSubjectModel.
+     * Counts calls to loadHotArticelList. Each request remembers the value it started with and
+     * delivers nothing to the view once a newer call has changed it. Read in the callbacks on the
+     * main thread and expected to be changed there as well.
      */
-    private List sourceArray = new ArrayList();
+    private int loadGeneration = 0;
 
     public HotArticlePresenter(Context context,HotArticleView view) {
         this.mContext = context;
@@ -45,7 +48,12 @@
     }
 
     //话题
-    private void loadSubjectList() {
+    /**
+     * @param articles   the articles of one load; the list is untyped because the topic, a
+     *                   HotSubjectModel, joins the article items in it
+     * @param generation the value of loadGeneration when that load started
+     */
+    private void loadSubjectList(final List articles, final int generation) {
         HashMap<String, Object> paramentMap = ParameterUtil.paramentMap();
         // The common parameters are copied into a new map, so the request works on its own map and
         // not on the one ParameterUtil returned.
@@ -63,26 +71,34 @@
 
                     @Override
                     public void onNext(HotSubjectModel hotSubjectModel) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own result will reach the view.
+                            return;
+                        }
                         // An unsuccessful topic response hands the view the articles alone. With
                         // no articles the topic is dropped and the view receives an empty list.
-                        if (hotSubjectModel.isSuccess() && !ListUtils.isEmpty(sourceArray)) {
+                        if (hotSubjectModel.isSuccess() && !ListUtils.isEmpty(articles)) {
                             // For example, with 5 articles the topic is inserted at index 2,
                             // giving 6 items with the topic third. With 3 or fewer articles it is
                             // appended, so 3 articles put the topic at index 3.
-                            if (sourceArray.size() > 3) {
-                                sourceArray.add(2,hotSubjectModel);
+                            if (articles.size() > 3) {
+                                articles.add(2,hotSubjectModel);
                             } else {
-                                sourceArray.add(hotSubjectModel);
+                                articles.add(hotSubjectModel);
                             }
                         }
-                        view.onLoadSuccess(sourceArray);
+                        view.onLoadSuccess(articles);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The articles already loaded are shown without the topic, and the failure
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this failure no longer concerns the view.
+                            return;
+                        }
+                        // The articles of this load are shown without the topic, and the failure
                         // is reported.
-                        view.onLoadSuccess(sourceArray);
+                        view.onLoadSuccess(articles);
                         view.onLoadFailue(e.getMessage());
                     }
 
@@ -94,6 +110,8 @@
     }
 
     public void loadHotArticelList() {
+        // Every call supersedes the loads started before it.
+        final int generation = ++loadGeneration;
         HashMap<String, Object> paramentMap = ParameterUtil.paramentMap();
         HashMap<String, Object> parameterMap = new HashMap<>();
         parameterMap.putAll(paramentMap);
@@ -109,16 +127,26 @@
 
                     @Override
                     public void onNext(HotListMode hotListModel) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started, so this one stops before the topic.
+                            return;
+                        }
+                        // Each load starts from an empty list, so earlier loads do not pile up.
+                        List articles = new ArrayList();
                         if (!ListUtils.isEmpty(hotListModel.getData())) {
-                            sourceArray.addAll(hotListModel.getData());
+                            articles.addAll(hotListModel.getData());
                         }
                         // The topic request runs even when no articles came back. A failed
                         // request in either step is reported through onLoadFailue.
-                        loadSubjectList();
+                        loadSubjectList(articles, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this failure no longer concerns the view.
+                            return;
+                        }
                         // When the article request fails, loadSubjectList is never reached, so the
                         // view gets no onLoadSuccess call.
                         view.onLoadFailue(e.getMessage());
